The touch helpers in the guided-experiment test driver do not produce a finger's event stream. Each event is stamped with its own time as its down time, so a MOVE or UP sent after the looper clock has advanced no longer belongs to the gesture that began with the ACTION_DOWN. Drags also jump to their destination in a single sample, so whatever a screen does while a finger travels is never exercised. A failed spawn leaves a finger pressed for the next gesture. Gestures should carry their down time, travel frame by frame on the looper clock, and support holding, lifting and cancelling explicitly.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. Every event therefore claims its gesture began at the instant the event itself was sent. While nothing advances the looper clock between two calls, the difference cannot be seen, because `idle(0)` leaves uptime where it is and all the times coincide. Once a test idles between a press and a release, for example to hold a piece or wait for an animation, the release says the finger went down at the moment of release. Any view that measures press duration from `getEventTime() - getDownTime()` then sees zero. Any detector that ties a gesture together by down time sees a fresh gesture on every event.

The second weakness is how fingers move. `drag` sends exactly one ACTION_MOVE, to the final point, and `dropAt` sends one to (100, 100) and one to the target. A piece therefore teleports. Hover or highlight logic on the screens never runs over the intermediate positions. A velocity tracker gets a single sample, and because no time passes it gets no usable interval either. That is not how a finger drags anything, and the driver's own class comment promises to drive the screens "the way a finger does".

The third weakness is smaller. When `spawn` sees no new child under `rootView`, it returns null, but the ACTION_DOWN and the 30 px upward move it already sent are left open. The finger stays on the screen from the activity's point of view. Whatever the test does next, a retry or another spawn, begins a new gesture on top of one that never ended.

I want the driver itself to keep one small model of the finger: the uptime of the current gesture's ACTION_DOWN, whether the finger is down, and where it last was. These live in static fields next to the existing static helpers. The whole class is static and the tests drive the main looper from one thread, so a single shared finger matches how the helpers are already used. `touch` records `downTime` when it sends an ACTION_DOWN and stamps every later event with it. It records the position after dispatching. It clears the down flag on ACTION_UP and ACTION_CANCEL.

Some calls may arrive with no finger down, such as a bare ACTION_MOVE from a test that calls `touch` directly, or the first event after a previous test left the static state behind. For these, `touch` starts a gesture of its own at the current uptime, exactly as today. The extra condition `downTime > t` covers a clock that was reset between tests, so a stale down time from a later clock is never sent. Failing loudly on a MOVE without a DOWN is tempting, but existing callers may rely on bare moves, and nothing asks for that strictness.

For travel I add a slide that goes from the finger's last position to a target in a given number of evenly spaced ACTION_MOVE samples. Before each sample it advances the looper by one frame, `FRAME_MS` = 16, so event times grow and both animations and handlers get the clock a real drag would give them. The last sample uses the target coordinates themselves rather than the interpolated value, so float rounding in `(x - x0) * i / n` cannot leave the finger a fraction of a pixel short. `steps` below 1 is treated as 1.

When the target equals the current position, the slide sends one in-place MOVE without advancing the clock. This matters for the tap at the end of `drip`, which calls `drag(a, dropper, 0.5f, 0.5f, 0, 0)`. Today that sends DOWN, MOVE and UP at the same point with no time passing, and with this rule it still does. A tap stays a tap.

On top of the slide, three small gestures round out the model. `hold` keeps the finger still for some looper time and then reports it in place, so a view sees the elapsed press. `lift` releases at the last position. `cancel` sends ACTION_CANCEL only if a finger is down. `drag` becomes DOWN, a slide of `STEPS` = 8 samples, then `lift`. `dropAt` slides to (100, 100), reads the piece's offset exactly as before, slides to the computed point and lifts. `drip` slides the dropper over the slot instead of jumping there. Its `Thread.sleep(310)` and the comment explaining it stay, because the dropper's tap test reads the wall clock, which the looper does not move. `spawn` keeps its single short upward move and, when nothing spawned, cancels the gesture before returning null.

I considered changing only the down time. That alone fixes the stamping, but with all samples at one instant nothing downstream benefits, and the moves stay teleports. I also considered adding step-count parameters to `drag` and `dropAt`. That changes signatures that existing tests probably call, so I keep both signatures and let them use the fixed `STEPS`. A test that wants another path can call the slide directly.

Here is an example. Take `drag(a, v, 0.5f, 0.5f, 0, 90)` where the view's centre is at (200, 300) and uptime is t0. Today the helper sends DOWN(t0, t0) at (200, 300), MOVE(t0, t0) at (200, 390) and UP(t0, t0) at (200, 390). With the new lines it sends DOWN(t0, t0) at (200, 300). Then come eight moves with down time t0 at event times t0+16 through t0+128, at y = 311.25, 322.5 and so on, ending at exactly 390. Finally UP(t0, t0+128) at (200, 390) follows. A hold example shows the stamping fix on its own. A test pressing and then calling `hold(a, 600)` produces a MOVE whose event time is 600 ms after its down time. Today the same sequence built from `touch` and `idle` yields 0.

Each drag that moves the finger now advances the looper by 128 ms, and `dropAt` by twice that. Screens that start animations on spawn will see them progress during the slide. `putInto` probably idles 3000 ms after the drop anyway, so its final state should not differ, but a screen that hit-tests vessels on every move rather than on release could react to a vessel the path crosses. That still has to be checked against the existing experiment tests. The drop point itself is unchanged, since `dropAt` still measures the piece's offset after reaching (100, 100) and aims the finger so the top-left lands on (x, y).

A failed spawn is the one behaviour a caller would notice directly. It now sends an ACTION_CANCEL at the finger's position before returning null, so the screen sees the abandoned drag end instead of a dangling press. A caller that got null through `place` or `putInto` would have failed on `piece.getX()` or `piece.getWidth()` anyway, so no passing test changes its outcome.

Tests for the driver should pin down a few things. A DOWN, `hold`, `lift` sequence delivers an UP whose event time minus down time equals the hold. A `drag` delivers `STEPS` moves, each one frame later and ending exactly at the target. A zero-distance drag still sends one MOVE and no clock advance. `cancel` with no finger down sends nothing. Finally, the experiment tests that place pieces and drip reagents should reach the same result dialogs as before.

@@ -28,8 +28,23 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the guided-experiment screens the way a finger does (full-screen windows: screen = root coordinates). */
+/**
+ * Drives the guided-experiment screens the way a finger does (full-screen windows: screen = root coordinates).
+ * One finger at a time: every event of a gesture carries the time of its ACTION_DOWN, and a finger that
+ * crosses the screen reports itself frame by frame on the looper clock.
+ */
 final class ShiyanDrag {
+
+    /** Looper time between two samples of a moving finger: one frame. */
+    private static final long FRAME_MS = 16;
+    /** Samples a finger sends while it is dragged across the screen. */
+    private static final int STEPS = 8;
+
+    /** Uptime of the ACTION_DOWN of the finger's gesture, which every later event of it carries. */
+    private static long downTime;
+    /** Whether the finger is on the screen, and where it last was, in screen coordinates. */
+    private static boolean fingerDown;
+    private static float fingerX, fingerY;
 
     static void idle(long ms) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -57,12 +72,59 @@
         return activity;
     }
 
+    /**
+     * Sends one event of the finger's gesture. An ACTION_DOWN starts a gesture, and every event carries the
+     * uptime of that ACTION_DOWN as its down time, as the framework's events do. An event sent while no
+     * finger is down starts a gesture of its own.
+     */
     static void touch(Activity a, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || !fingerDown || downTime > t) {
+            downTime = t;
+        }
+        MotionEvent e = MotionEvent.obtain(downTime, t, action, x, y, 0);
         a.dispatchTouchEvent(e);
         e.recycle();
-        idle(0);
+        fingerDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        fingerX = x;
+        fingerY = y;
+        idle(0);
+    }
+
+    /**
+     * Slides the finger that is down from where it is to (x, y) in {@code steps} evenly spaced ACTION_MOVE
+     * samples, one frame of looper time apart. A finger already at (x, y) reports itself once, at once.
+     */
+    static void slide(Activity a, float x, float y, int steps) {
+        float x0 = fingerX, y0 = fingerY;
+        if (x0 == x && y0 == y) {
+            touch(a, MotionEvent.ACTION_MOVE, x, y);
+            return;
+        }
+        int n = Math.max(1, steps);
+        for (int i = 1; i <= n; i++) {
+            idle(FRAME_MS);
+            touch(a, MotionEvent.ACTION_MOVE, i == n ? x : x0 + (x - x0) * i / n,
+                    i == n ? y : y0 + (y - y0) * i / n);
+        }
+    }
+
+    /** Keeps the finger that is down still for {@code ms} of looper time, then reports it where it is. */
+    static void hold(Activity a, long ms) {
+        idle(ms);
+        touch(a, MotionEvent.ACTION_MOVE, fingerX, fingerY);
+    }
+
+    /** Lifts the finger where it last was. */
+    static void lift(Activity a) {
+        touch(a, MotionEvent.ACTION_UP, fingerX, fingerY);
+    }
+
+    /** Takes the finger off without a tap or a drop, as when a gesture is abandoned; no-op if none is down. */
+    static void cancel(Activity a) {
+        if (fingerDown) {
+            touch(a, MotionEvent.ACTION_CANCEL, fingerX, fingerY);
+        }
     }
 
     /** Screen point at the fractions (fx, fy) of the view as drawn (scaled about its top-left, or not at all). */
@@ -72,12 +134,12 @@
         return new float[]{l[0] + v.getWidth() * v.getScaleX() * fx, l[1] + v.getHeight() * v.getScaleY() * fy};
     }
 
-    /** Presses the view at (fx, fy), moves the finger by (dx, dy) and lifts it. */
+    /** Presses the view at (fx, fy), slides the finger by (dx, dy) frame by frame and lifts it. */
     static void drag(Activity a, View v, float fx, float fy, float dx, float dy) {
         float[] p = at(v, fx, fy);
         touch(a, MotionEvent.ACTION_DOWN, p[0], p[1]);
-        touch(a, MotionEvent.ACTION_MOVE, p[0] + dx, p[1] + dy);
-        touch(a, MotionEvent.ACTION_UP, p[0] + dx, p[1] + dy);
+        slide(a, p[0] + dx, p[1] + dy, STEPS);
+        lift(a);
     }
 
     /** Drags tray row {@code row} upwards: the screen spawns a piece under the finger, which is returned. */
@@ -90,15 +152,20 @@
         int children = root.getChildCount();
         touch(a, MotionEvent.ACTION_DOWN, p[0], p[1]);
         touch(a, MotionEvent.ACTION_MOVE, p[0], p[1] - 30);
-        return root.getChildCount() > children ? root.getChildAt(root.getChildCount() - 1) : null;
-    }
-
-    /** Moves the held piece so that its top-left is at (x, y), then lifts the finger. */
+        if (root.getChildCount() <= children) {
+            // nothing to hold: take the finger off, so that the next gesture does not continue this one
+            cancel(a);
+            return null;
+        }
+        return root.getChildAt(root.getChildCount() - 1);
+    }
+
+    /** Slides the held piece so that its top-left is at (x, y), then lifts the finger. */
     static void dropAt(Activity a, View piece, float x, float y) {
-        touch(a, MotionEvent.ACTION_MOVE, 100, 100);
+        slide(a, 100, 100, STEPS);
         float fx = 100 + x - piece.getX(), fy = 100 + y - piece.getY();
-        touch(a, MotionEvent.ACTION_MOVE, fx, fy);
-        touch(a, MotionEvent.ACTION_UP, fx, fy);
+        slide(a, fx, fy, STEPS);
+        lift(a);
     }
 
     /** Drags the first tray row to the design point (x, y) of a frame {@code frameWidth} wide. */
@@ -197,10 +264,10 @@
         touch(a, MotionEvent.ACTION_DOWN, p[0], p[1]);
         float x = p[0] + slot.getX() + slot.getWidth() / 2f - dropper.getWidth() / 2f - dropper.getX();
         float y = p[1] + slot.getY() + depth - dropper.getHeight() * 0.8f - dropper.getY();
-        touch(a, MotionEvent.ACTION_MOVE, x, y);
+        slide(a, x, y, STEPS);
         // the dropper tells a tap from a drag by System.currentTimeMillis, which the looper clock does not move
         Thread.sleep(310);
-        touch(a, MotionEvent.ACTION_UP, x, y);
+        lift(a);
         drag(a, dropper, 0.5f, 0.5f, 0, 0);
         idle(5000);
     }
